Substituting parameters into a C-Script gives surprising results when a parameter value itself contains placeholder text. Placeholders are replaced one index after another, so a value inserted for <0> that contains "<1>" is then overwritten by the value for <1>. Scripts built from user text, such as document names or C comparisons, can end up with code nobody asked for.

Each value should be inserted exactly as given and never treated as a placeholder again. Placeholders without a matching parameter should stay as they are today. A null entry in the array should also leave its placeholder as it is.

Today `prepareScript` fills in placeholders with a loop over `params`. For each index `i` it builds the token `"<" + i + ">"` and runs `CASUtils.replaceAll` over the whole intermediate result. Because every pass works on the output of the previous one, text inserted in an early pass is searched again in every later pass. The comment above the loop already admits it: a value for `<0>` that contains `"<1>"` is then replaced by `params[1]`. That makes the meaning of a parameter depend on the values of parameters with higher indices, which no caller can reasonably expect.

This matters because the parameters are pasted directly into C source. A value such as a label or a string literal containing something like `<2>`, whether written by a user or produced by an earlier step, is silently rewritten. The constructor's documentation only promises that placeholders in the script are replaced. It says nothing about placeholders inside the values.

A fix within the current loop might seem possible, for example by replacing in descending order or by first swapping every token for some unlikely marker. Descending order only moves the problem: a value for `<2>` containing `<0>` would then be rewritten. Marker tricks need a marker guaranteed to appear neither in the script nor in any value, and this code has no way to promise that. The clean answer is a single left-to-right scan over the stored `script`. At each `<` I check whether a placeholder starts there. If one does and it has a parameter, I append the value to a `StringBuilder` and jump past the token. Otherwise I copy the character. Inserted text goes only into the output and is never scanned, so cascades become impossible by construction.

Recognising a placeholder needs care so that only the tokens the old loop could match are matched. The old tokens were built with plain integer concatenation, so they are `<` followed by the canonical decimal form of an index and `>`. A new helper, `placeholderIndex`, accepts ASCII digits only. It rejects an empty digit run, a run without a closing `>`, and a leading zero on multi-digit numbers. That last rule means `<01>` stays verbatim as before, while `<0>` itself is still accepted. It also refuses runs longer than nine digits, so `Integer.parseInt` can never overflow. No array can realistically have that many parameters, so nothing is lost. Since only canonical forms are accepted, the token length is simply `String.valueOf(index).length() + 2`, which is what the scan skips.

The old call passed `1000` to `CASUtils.replaceAll`. This is probably a cap on how many occurrences of one token are replaced. To keep that bound I add a constant, `MAX_REPLACEMENTS`, with the same value and count substitutions per index in an `int[]`. Once the cap is reached, further occurrences of that placeholder are copied verbatim. Because the scan runs left to right, these are the later occurrences, which is presumably also what the old helper did. With a single pass the cap no longer protects against runaway growth, but dropping it would be a behaviour change nobody asked for.

The edge cases mostly keep their current meaning. With `params == null` the method still returns the stored script and logs nothing; it now returns `script` directly because there is no `result` variable at that point. Placeholders whose index is at or beyond `params.length` are still left untouched, which the old loop comment describes. Text that merely looks like angle brackets in C, such as `a<b>c` or `x <3`, is copied because no digits-then-`>` token follows. The info log of the full prepared script remains, with the same message, and so does the comment describing it.

One case does change on purpose. The constructor documentation requires a "valid entry" at each used position, so a null element was never part of the contract, and it is unclear what `CASUtils.replaceAll` did with one. Appending a null to a `StringBuilder` would write the four letters `null` into the C code, which is worse than useless. I skip null entries, so their placeholder stays as it is, and the task states this so that it is a known outcome.

Two examples make the difference concrete. Take the script `printf("<0>");` with params `{"<1>", "x"}`. The present loop first produces `printf("<1>");` and then `printf("x");`. The new scan inserts `<1>` once and moves on, giving `printf("<1>");`. Now take `a=<0>; b=<2>;` with params `{"5"}`. Both versions give `a=5; b=<2>;`, because index 2 has no parameter.

Other parts of the file need matching updates. The `params` field comment and the constructor Javadoc gain a sentence saying values are inserted literally and never re-scanned. The `prepareScript` Javadoc says the same, and the old loop comment about ascending order goes away because it would be false. The `CASUtils` import is no longer used once the loop is gone, so I drop it. `execScript` needs no change: it still calls `prepareScript(params)` on every execution, so its comment about repeated execution stays true.

A test should pin down the cascade case above, a value for a higher index containing a lower token such as `{"a", "<0>"}` on `<0><1>` yielding `a<0>`, and adjacent tokens like `<0><0>`. It should also cover multi-digit indices like `<10>` next to `<1>`, a leading-zero token `<01>` staying verbatim, and an unclosed `<3` at the end of the script. Further cases are a null element leaving its token, a null array returning the script unchanged, and more than `MAX_REPLACEMENTS` occurrences of one token leaving the surplus in place.

Performance is at least as good as before. The old code walked the whole script once per parameter. The new code walks it once in total, and each `<` triggers only a short look-ahead over digits.

@@ -2,7 +2,6 @@
 
 import com.velmedex.server.ejb.indesignserver.Comet;
 import com.velmedex.server.exception.ServerException;
-import com.velmedex.server.utils.CASUtils;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +14,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CScript.class);
 
+	// Upper bound of substitutions performed for a single placeholder
+	private static final int MAX_REPLACEMENTS = 1000;
+
 	// The script code to use
 	private String script = "int main() {return 0;}";
 	
@@ -25,6 +27,8 @@
 	// those are inserted directly into the script code replacing 
 	// place holders of the form <n>.
 	// n = parameter position counting from 0
+	// Values are inserted literally and are never scanned for
+	// place holders again.
 	private final String[] params;
 	
 	// The comet server object to use
@@ -43,7 +47,9 @@
 	 * 		value placeholders.<br>
 	 * 		Placeholders are of the form <n>. Places holders will be replaced accordingly. So
 	 * 		if parameters for place holder <2> exist, the array should be of size of at least 3 with a valid
-	 * 		entry.
+	 * 		entry.<br>
+	 * 		The values are inserted literally; place holder text contained in a value is not
+	 * 		replaced again.
 	 *  
 	 * @param comet 
 	 * 		The comet object to use
@@ -72,28 +78,60 @@
 	
 	/**
 	 * Fills in the parameters into the script replacing the place holders.
+	 * The script is scanned once, inserted values are never scanned again.
 	 * @param params the parameter values, may be null
 	 * @return the script code with the place holders replaced
 	 */
 	private String prepareScript(String[] params) {
-		String result = script;
-		String tmp;
-		
 		// With null params the script is returned as stored and nothing is logged.
 		if (params == null) {
-			return result;
+			return script;
 		}
 		
-		// Tokens are replaced in ascending order, so a value for <0> that itself contains "<1>" is
-		// then replaced by params[1].
-		for(int i= 0; i < params.length; i++) {
-			// For i = 2 the token is "<2>"; placeholders at or beyond params.length stay in the
-			// script verbatim.
-			tmp = "<" + i +">";
-			result = CASUtils.replaceAll(result,tmp, params[i],1000);	
+		// The script is scanned once from left to right. Inserted values are copied as they are,
+		// so a value for <0> that itself contains "<1>" keeps that text literally.
+		StringBuilder result = new StringBuilder(script.length());
+		int[] counts = new int[params.length];
+		int pos = 0;
+		while (pos < script.length()) {
+			int index = script.charAt(pos) == '<' ? placeholderIndex(script, pos) : -1;
+			// Placeholders at or beyond params.length, with a null value or beyond
+			// MAX_REPLACEMENTS occurrences stay in the script verbatim.
+			if (index >= 0 && index < params.length && params[index] != null
+					&& counts[index] < MAX_REPLACEMENTS) {
+				result.append(params[index]);
+				counts[index]++;
+				pos += String.valueOf(index).length() + 2;
+			} else {
+				result.append(script.charAt(pos));
+				pos++;
+			}
 		}
 		// Logs the whole script, including the substituted parameter values, at info level.
 		LOGGER.info("prepareScript():\n" + result);
-		return result;
+		return result.toString();
+	}
+	
+	
+	/**
+	 * Checks whether a place holder of the form <n> starts at the given position.
+	 * Only the plain decimal form of n is accepted, so "<01>" is no place holder.
+	 * @param code the script code
+	 * @param start the position of the opening '<'
+	 * @return the parameter position n, or -1 if no place holder starts there
+	 */
+	private static int placeholderIndex(String code, int start) {
+		int pos = start + 1;
+		while (pos < code.length() && code.charAt(pos) >= '0' && code.charAt(pos) <= '9') {
+			pos++;
+		}
+		int digits = pos - start - 1;
+		if (digits == 0 || digits > 9 || pos >= code.length() || code.charAt(pos) != '>') {
+			return -1;
+		}
+		if (digits > 1 && code.charAt(start + 1) == '0') {
+			return -1;
+		}
+		return Integer.parseInt(code.substring(start + 1, pos));
 	}
 }
